Log lines can only be selected by their part or their priority. Selection criteria on any other stored field are refused as a wrong property, so nobody can ask for one user's lines, lines since a given time, or lines with a certain message.

Criteria should work for every stored field of a line, named either by its column or by its property: ID, routeControlID, message, systemUserID, timestamp, next to the names accepted today. Unknown names must still be refused with the same error. The table's columns should also stop being spelled out separately in several spots that have to agree.

The limit sits in getDBColumnByProperty. It compares the incoming property with three spellings of the part reference and with "priority", and everything else falls through to an IllegalArgumentException with the text "Wrong property : " and the name. The table has seven columns, so five of them, the line id, route control, message, system user and timestamp, cannot be used in criteria at all, although every select on this table in this class already fetches them.

Adding five more comparisons would close the gap, but it would also make one more hand-kept list of the same columns. The names already stand in the COLUMNS text, in the insert and in the update. Their order is then repeated as bare numbers: read takes results 2 to 7, both list queries take the id from 1, create starts binding at 2 and store at 1. Nothing but comments ties these together, and a column inserted in the middle would have to be carried through all of them by hand.

So I want one description of the table that everything else derives from. A private enum, Column, fits: its declaration order is the select and insert order, each constant holds its database name, and the property names accepted for it stand beside it. An enum also gives me a position for free, since ordinal plus one is the JDBC index. The lookup becomes a walk over the constants that returns the name with the L alias.

I consider two lighter routes. Reading results by column label would remove the numbers from read, but it does nothing for the insert, the update or the property lookup. A map from property to column would serve the lookup only and leave the three SQL lists alone. Neither takes away the duplication that makes this class awkward to extend.

The accepted names need some care. The present ones must all survive: "ABSLOGPROCESSJOBPART_ID", "ABSLOGPROCESSJOBPART", "absLogProcessJobPart" and "priority". I let the column name count for every column, which keeps the first of these, and list the others explicitly. For the new fields I follow the accessors of the line object, so routeControlID, message, systemUserID and timestamp, and ID for the key. Matching stays case sensitive, because a looser comparison would accept spellings that nobody has asked for.

With "message" as the property, the present method compares it with the four names, finds no match and throws "Wrong property : message". With the enum, the walk reaches MESSAGE, whose property list contains that name, and returns "L.MESSAGE". With "priority" both versions give "L.PRIORITY". A side effect is that "PRIORITY" in capitals, refused today, now works too, as it is the column's own name. An invented name such as "colour" still ends in the same exception with the same text.

A null property deserves a thought as well. Today the constant is always on the left of equals, so null matches nothing and the exception reads "Wrong property : null". I keep the column name on the left, and the property names live in a list made by Arrays.asList, whose contains accepts null and answers false. An immutable list from List.of would throw NullPointerException there, so that choice is deliberate.

The SQL texts should come out character for character as they are. One helper on the enum joins the names with a comma and a space, optionally skipping leading columns and putting a prefix and a suffix around each. With the prefix "L." it yields COLUMNS; with neither it yields the insert's list; skipping the key and adding " = ?" it yields the SET list. The parameter count of the insert follows from the number of constants, which is seven, the same as the literal there now.

Binding is where a slip would hurt, because a shifted index puts values into the wrong columns. The present bind takes a start index, increments it through six parameters and returns the next one for store to use. I replace the start index with an offset from the column's own position: 0 for the insert and -1 for the update, whose SET list lacks the leading key. Take a line with id 42 and part 7 being stored. Today the part goes to parameter 1, the timestamp to 6, and the returned 7 receives 42. With the offset, the part is at 2 - 1 = 1, the timestamp at 7 - 1 = 6, and the key goes to the number of columns, again 7. For create, the id is at 1 and the part at 2, as now.

The value rules inside bind do not move. A route control id of 0 or less is still written as NULL, a line without its own system user still takes the one passed in, and the timestamp is still the current time on every write. That last point matters for the new filter: a criterion on timestamp selects by the last write of a row, not by its first, because store writes the column again. I leave that alone, since changing it would alter stored data.

Route control has a related trap. NULL comes back from the read as 0, so a line can show routeControlID 0 while an equality criterion on 0 finds nothing, as SQL does not match NULL that way. Rewriting the criterion inside the lookup is not possible, because the method only returns a column name. I say so in a comment at the lookup, so that whoever writes such a filter is warned.

Both list queries also repeat the same loop: construct a line from result 1, read the rest, add it. Since that 1 has to become a column position in both, I move the loop into one helper that appends to the list it is given. Appending, instead of returning a fresh list, keeps today's behaviour if reading fails halfway and the handler does not rethrow: the rows read so far are still in the list.

Callers need no change. ApplicationAccessMgr and PDAbsLogProcessJobPart pass criteria to getCollection, and LogProcessJob creates lines; all the property names accepted today stay accepted, and no public signature moves. What I still have to check is the inherited binding of criteria values: it probably hands over strings, numbers and timestamps by their type, but a timestamp criterion is new for this class and should be tried against the database.

A test should pin the lookup first: each column name and each property name to its aliased column, and an unknown name and null to the exception with its text. Next, the parameter positions of both writes, with a line whose fields all hold different values, once with a route control id and once without. A round trip through create, store and load covers the read positions. Finally, a getCollection call filtered by systemUserID should return only that user's lines, in ascending id order, which shows that the new names work in a real query.

@@ -4,7 +4,9 @@
  * the alias L, so one COLUMNS text serves both single-table reads and the three-table join that
  * fetches a user's new messages. Results come in ascending line id order. The polling query uses
  * that order: the caller passes the highest line id it has seen and gets only later lines.
- * getCurrentDBTimestamp reads the database's clock instead of the JVM's.
+ * getCurrentDBTimestamp reads the database's clock instead of the JVM's. The Column enum is the one
+ * list of the table's columns: the SQL texts, the parameter and result positions and the property
+ * names that selection criteria may use all come from it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,7 +26,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,29 +37,66 @@
 public class PDAbsLogProcessJobLine extends PersistenceDelegate<AbsLogProcessJobLine> {
 
 	/**
-	 * Prefixed with L so that it also fits the join query; read depends on this order.
-	 */
-	private static final String COLUMNS = "L.ABSLOGPROCESSJOBLINE_ID, L.ABSLOGPROCESSJOBPART_ID, L.ROUTECONTROL_ID, L.PRIORITY, L.MESSAGE, "
-			+ "L.SYSTEMUSER_ID, L.TIMESTAMP";
+	 * The table's columns in select and insert order; the key comes first. Each has its database
+	 * name, then the property names that selection criteria may use for it besides that name.
+	 */
+	private enum Column {
+		ID("ABSLOGPROCESSJOBLINE_ID", "ID"),
+		PART("ABSLOGPROCESSJOBPART_ID", "ABSLOGPROCESSJOBPART", "absLogProcessJobPart"),
+		ROUTE_CONTROL("ROUTECONTROL_ID", "routeControlID"),
+		PRIORITY("PRIORITY", "priority"),
+		MESSAGE("MESSAGE", "message"),
+		SYSTEM_USER("SYSTEMUSER_ID", "systemUserID"),
+		TIMESTAMP("TIMESTAMP", "timestamp");
+
+		private final String dbName;
+		private final List<String> properties;
+
+		Column(String dbName, String... properties) {
+			this.dbName = dbName;
+			this.properties = Arrays.asList(properties);
+		}
+
+		/** The position, from 1, in the select list and among the insert's parameters. */
+		int index() {
+			return ordinal() + 1;
+		}
+
+		/** The name with the alias L that every query in this class uses. */
+		String qualified() {
+			return "L." + dbName;
+		}
+
+		boolean isCalled(String property) {
+			return dbName.equals(property) || properties.contains(property);
+		}
+
+		/** The names without the first skip columns, comma separated, each between prefix and suffix. */
+		static String list(int skip, String prefix, String suffix) {
+			return Arrays.stream(values()).skip(skip).map(column -> prefix + column.dbName + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	/**
+	 * Prefixed with L so that it also fits the join query; read relies on the order of Column.
+	 */
+	private static final String COLUMNS = Column.list(0, "L.", "");
 
 	public PDAbsLogProcessJobLine() {
-		// The insert lists the unprefixed names in the same order as COLUMNS, seven parameters in
-		// all.
-		CREATE = "insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, ROUTECONTROL_ID, PRIORITY, MESSAGE, "
-				+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
+		// The insert lists the unprefixed names in the same order as COLUMNS, one parameter each.
+		CREATE = "insert into ABSLOGPROCESSJOBLINE (" + Column.list(0, "", "") + ") values (" + getParams(Column.values().length) + ")";
 		// The part id is in the SET list, so store can move a line to another part; the key is the
-		// seventh parameter.
-		STORE = "update ABSLOGPROCESSJOBLINE set ABSLOGPROCESSJOBPART_ID = ?, ROUTECONTROL_ID = ?, PRIORITY = ?, MESSAGE = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where ABSLOGPROCESSJOBLINE_ID = ?";
-		LOAD = "select " + COLUMNS + " from ABSLOGPROCESSJOBLINE L where L.ABSLOGPROCESSJOBLINE_ID = ?";
-		REMOVE = "delete from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ?";
+		// last parameter.
+		STORE = "update ABSLOGPROCESSJOBLINE set " + Column.list(1, "", " = ?") + " where " + Column.ID.dbName + " = ?";
+		LOAD = "select " + COLUMNS + " from ABSLOGPROCESSJOBLINE L where " + Column.ID.qualified() + " = ?";
+		REMOVE = "delete from ABSLOGPROCESSJOBLINE where " + Column.ID.dbName + " = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, AbsLogProcessJobLine po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "ABSLOGPROCESSJOBLINE");
-		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		stmt.setLong(Column.ID.index(), id);
+		bind(stmt, 0, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -63,32 +104,33 @@
 
 	@Override
 	public void store(PreparedStatement stmt, AbsLogProcessJobLine po, long sysUserID) throws Exception {
-		int index = bind(stmt, 1, po, sysUserID);
-		stmt.setLong(index, po.getID());
+		// The SET list lacks the leading key, so each column sits one position earlier and the key
+		// comes last.
+		bind(stmt, -1, po, sysUserID);
+		stmt.setLong(Column.values().length, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
 	/**
-	 * Binds six parameters: from index 2 in create it ends at 7, and from 1 in store it returns 7
-	 * for the key.
-	 */
-	private static int bind(PreparedStatement stmt, int index, AbsLogProcessJobLine po, long sysUserID) throws SQLException {
+	 * Binds every column but the key, each at its position in Column plus the offset: 0 for the
+	 * insert, -1 for the update.
+	 */
+	private static void bind(PreparedStatement stmt, int offset, AbsLogProcessJobLine po, long sysUserID) throws SQLException {
 		// The part reference is required: with no part, getID throws NullPointerException before
 		// anything is sent.
-		stmt.setLong(index++, po.getAbsLogProcessJobPart().getID());
+		stmt.setLong(Column.PART.index() + offset, po.getAbsLogProcessJobPart().getID());
 		// A route control id of 0 or less is stored as NULL, and read turns NULL back into 0.
 		if (po.getRouteControlID() > 0) {
-			stmt.setLong(index++, po.getRouteControlID());
+			stmt.setLong(Column.ROUTE_CONTROL.index() + offset, po.getRouteControlID());
 		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setInt(index++, po.getPriority());
-		stmt.setString(index++, po.getMessage());
-		stmt.setLong(index++, po.getSystemUserID() > 0 ? po.getSystemUserID() : sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		return index;
+			stmt.setNull(Column.ROUTE_CONTROL.index() + offset, Types.NUMERIC);
+		}
+		stmt.setInt(Column.PRIORITY.index() + offset, po.getPriority());
+		stmt.setString(Column.MESSAGE.index() + offset, po.getMessage());
+		stmt.setLong(Column.SYSTEM_USER.index() + offset, po.getSystemUserID() > 0 ? po.getSystemUserID() : sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.index() + offset, Timestamp.valueOf(LocalDateTime.now()));
 	}
 
 	@Override
@@ -106,14 +148,23 @@
 		}
 	}
 
+	/** Appends a line for each remaining row; rows read before a failure stay in the list. */
+	private static void appendLines(ResultSet rs, List<AbsLogProcessJobLine> list) throws SQLException {
+		while (rs.next()) {
+			AbsLogProcessJobLine line = new AbsLogProcessJobLine(rs.getLong(Column.ID.index()));
+			read(rs, line);
+			list.add(line);
+		}
+	}
+
 	private static void read(ResultSet rs, AbsLogProcessJobLine po) throws SQLException {
 		// The part is an id-only object; its name and job are not loaded.
-		po.setAbsLogProcessJobPart(new AbsLogProcessJobPart(rs.getLong(2)));
-		po.setRouteControlID(rs.getLong(3));
-		po.setPriority(rs.getInt(4));
-		po.setMessage(rs.getString(5));
-		po.setSystemUserID(rs.getLong(6));
-		po.setTimestamp(rs.getTimestamp(7));
+		po.setAbsLogProcessJobPart(new AbsLogProcessJobPart(rs.getLong(Column.PART.index())));
+		po.setRouteControlID(rs.getLong(Column.ROUTE_CONTROL.index()));
+		po.setPriority(rs.getInt(Column.PRIORITY.index()));
+		po.setMessage(rs.getString(Column.MESSAGE.index()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEM_USER.index()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		// The creation timestamp equals the row's last write time, because bind resets TIMESTAMP
 		// on every store.
 		po.setCreationTimestamp(po.getTimestamp());
@@ -130,11 +181,7 @@
 					+ " order by L.ABSLOGPROCESSJOBLINE_ID");
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				AbsLogProcessJobLine line = new AbsLogProcessJobLine(rs.getLong(1));
-				read(rs, line);
-				list.add(line);
-			}
+			appendLines(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -145,10 +192,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Three spellings of the part reference all map to the same column. The L prefix matches
-		// the alias used by every query in this class.
-		if ("ABSLOGPROCESSJOBPART_ID".equals(property) || "ABSLOGPROCESSJOBPART".equals(property) || "absLogProcessJobPart".equals(property)) return "L.ABSLOGPROCESSJOBPART_ID";
-		if ("priority".equals(property)) return "L.PRIORITY";
+		// Every column can be used, by its database name or by a property name given in Column.
+		// A missing route control is NULL in the table, so comparing routeControlID with 0 does
+		// not find it, although read returns 0.
+		for (Column column : Column.values()) {
+			if (column.isCalled(property)) {
+				return column.qualified();
+			}
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -196,11 +247,7 @@
 			// Any % or _ in the identifier acts as a wildcard.
 			stmt.setString(4, (processIdentifier == null ? "" : processIdentifier) + "%");
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				AbsLogProcessJobLine line = new AbsLogProcessJobLine(rs.getLong(1));
-				read(rs, line);
-				list.add(line);
-			}
+			appendLines(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
